Deleting a set or an exercise in a running workout is final. The change is written back to the database while the screen is shown, so one wrong tap loses the entered load, reps and time. Filling a set from the previous workout overwrites its values just as finally. The workout's view model should be able to take these actions back, latest first, without disturbing anything edited since, and should tell the screen whether there is something to take back. The button itself is separate work. Deleting an exercise should also stop a stopwatch running on one of its sets, as deleting a set already does.

Three actions in this view model destroy what the user typed. deleteExercise filters the exercise out of _exercises, deleteSet filters the set out of whichever exercise holds it, and applyPreviousSetPerformance copies load, reps and elapsedTime from the previous workout over the current values. None of them keeps what it takes away. The class comment says the list is written back to the database on every change while the screen is shown, so the stored copy soon loses the data as well.

The cost is easy to see with two exercises added to an empty workout. By the numbering that nextLocalId documents, they are exercise -1 with set -2 and exercise -3 with set -4. Calling deleteExercise(-1) today leaves only exercise -3, and everything entered under -1 is gone. The user has to pick the exercise again and retype its sets, in the middle of a training session where a slip of the thumb is likely.

The simplest undo would be to keep the old list and assign it back, which is cheap because the list is replaced and never changed in place. I reject that because the workout keeps moving after a deletion. If the user deletes a set, enters reps in another one and only then undoes, a restored snapshot would also wipe the new reps. A running stopwatch, which adds to a set's elapsedTime every second, would lose its count in the same way.

So each remembered step holds only what its own action removed or replaced. ExerciseDeleted keeps the exercise with its sets and its index, SetDeleted keeps the set, the id of its exercise and its index there, and SetOverwritten keeps the set before and after the previous values went in. Undoing a step touches that one exercise or set and leaves the rest of the list alone.

The steps form a stack, and undo always takes the last one. That order is what makes a plain index good enough. If a set is deleted and then its whole exercise, the exercise comes back first and the set finds its owner again. If exercise -1 is deleted from index 0 and another exercise, which would get id -5, lands behind -3, undo gives -1, -3, -5. The insertion index is capped at the list's size, so a list that has become shorter for some other reason cannot make the insertion throw.

Ids need no special treatment. nextLocalId only counts down, so a number is never handed out twice, and a restored row can keep the id it had. Keeping it matters, because every action here finds its exercise or set by id, and so do the older steps still on the stack. I add that guarantee to the comment on nextLocalId, since undo now depends on it.

Reverting an overwrite needs more care than reinserting a row. Suppose a set holds 80 kg for 5 reps and the previous workout had 100 kg for 8. Today applyPreviousSetPerformance leaves 100 and 8, and the old numbers are lost. If the user then corrects the reps to 6 and undoes, putting 80 and 5 back would throw away a deliberate entry. I therefore revert each of the three values only while it still equals the one that was filled in. The load returns to 80 and the reps stay at 6. Without the correction, both go back to 80 and 5. The same comparison protects a time that a stopwatch has counted on since.

Actions that change nothing should not occupy a step, or the screen would offer an undo with no visible effect. deleteExercise returns early for an unknown id, and deleteSet does so when no exercise holds the set. In both cases the list stays as it was, which is what filtering on an unknown id gives today. applyPreviousSetPerformance also stops when the set already holds the previous values.

There is a related gap in deleteExercise. deleteSet clears _idSetWithRunningStopwatch when the deleted set owns the stopwatch, but deleteExercise does not, so the id can keep pointing at a set that left with its exercise. With undo this becomes visible: the set could come back with its stopwatch still apparently running. I make deleteExercise clear the id when it belongs to one of the removed sets. It keeps a stopwatch that runs on another exercise.

Undo does not restart a stopwatch. A restored set has the elapsedTime it had when it was deleted, and the user starts the stopwatch again if wanted. The time between the deletion and the undo is not exercise time, and restarting would also have to decide what happens if another set's stopwatch has been started meanwhile. Undo does not touch the rest countdown either, because the rest may well have been started by a different set.

The screen needs to know whether to offer an undo and how to word it. nextUndoStep exposes the step that undo would take, or null, built with the same map and eager stateIn that the class uses elsewhere. A Boolean would be smaller, but the step lets the screen distinguish a deleted exercise from a deleted set. discardUndo forgets all steps, for a screen that treats dismissing the offer as a final answer. Nothing calls these yet; the button or snackbar has to follow in the screen.

The stack is limited to 20 steps, and the oldest is dropped first. A user who notices a slip wants the last action or the last few, so the limit is generous while keeping the memory bounded. Because undo runs from the newest end, dropping old steps cannot break the order between those that remain. The steps live only in the view model, so they disappear with it, and nothing about the stored workout changes.

Existing callers should not notice any of this. deleteSet is reached through a function reference with a single argument, so it keeps its one Long parameter and returns nothing, and deleteExercise keeps its signature as well. One point remains to be checked: the view model also follows the custom exercises, and if a custom exercise is renamed while it is deleted from the workout, the restored copy probably shows the old name until that list is next delivered.

Tests should add two exercises, delete the first and expect undo to restore the original order and ids. They should delete a set and then its exercise, undo twice and expect both back in place. They should cover the corrected-reps case, the early returns leaving nextUndoStep null, and the 21st step pushing out the first. A last case should start a stopwatch on a set, delete its exercise and expect idSetWithRunningStopwatch to be null both before and after the undo.

@@ -5,7 +5,8 @@
  * workout, that list and the elapsed time, and saveRunningWorkout turns each emission into either
  * a full rewrite or a time-only update, refreshing the foreground notification when the set count
  * moves. Completing a set starts the rest countdown, and a single stopwatch id picks which
- * duration set gains a second per tick.
+ * duration set gains a second per tick. Deleting an exercise or a set, and filling a set from the
+ * previous workout, each leave an undo step behind, which undo takes back latest first.
  */
 package org.syraro.ui.screens.workout
 
@@ -56,7 +57,8 @@
 /**
  * The running workout. Its exercises and sets live in [_exercises] and are written back to the
  * database on every change (collectRunningWorkout, while the screen is shown); exercises and sets
- * added here get negative ids until the workout is loaded again.
+ * added here get negative ids until the workout is loaded again. What a deletion or an overwrite
+ * took away is kept in memory only, so it can be undone as long as this view model lives.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -69,6 +71,22 @@
     datasetRepository: DatasetRepository,
 ) : ViewModel() {
     /**
+     * One destructive action on the running workout, with just what is needed to take it back.
+     * Indexes are those at the time of the action; they fit again because steps are undone latest
+     * first.
+     */
+    sealed interface UndoStep {
+        /** [exercise] was removed, with all its sets, from position [index] of the workout. */
+        data class ExerciseDeleted(val exercise: UiExerciseWithSets, val index: Int) : UndoStep
+
+        /** [set] was removed from position [index] of the exercise with id [exerciseId]. */
+        data class SetDeleted(val set: UiSet, val exerciseId: Long, val index: Int) : UndoStep
+
+        /** The values of [before] were replaced by the previous workout's, giving [applied]. */
+        data class SetOverwritten(val before: UiSet, val applied: UiSet) : UndoStep
+    }
+
+    /**
      * Falls back to 0 when the saved state holds no WorkoutScreen route arguments and toRoute
      * throws; init reads 0 as no workout named.
      */
@@ -132,6 +150,17 @@
     private val _stopwatchPaused = MutableStateFlow(false)
     val stopwatchPaused: StateFlow<Boolean> = _stopwatchPaused.asStateFlow()
 
+    /**
+     * Actions that can still be taken back, oldest first, at most MAX_UNDO_STEPS. Each step keeps
+     * only what its action removed or replaced rather than the whole list, so undoing it leaves
+     * later edits elsewhere in the workout alone.
+     */
+    private val _undoSteps = MutableStateFlow<List<UndoStep>>(emptyList())
+    /** The step [undo] would take back, for the screen to offer; null when there is none. */
+    val nextUndoStep: StateFlow<UndoStep?> = _undoSteps
+        .map { it.lastOrNull() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /** Per exercise (same order), the sets of its latest completed workout. */
     val previousPerformances: StateFlow<List<List<SetPerformance>>> = _exercises
         .map { list -> list.map { it.exerciseDC.id } }
@@ -149,7 +178,8 @@
 
     /**
      * Ids for rows created here count down from -1, one per exercise and one per set: adding two
-     * exercises gives exercise -1 with set -2 and exercise -3 with set -4.
+     * exercises gives exercise -1 with set -2 and exercise -3 with set -4. No id is handed out
+     * twice, so a row that undo puts back keeps its id without clashing with a newer one.
      */
     private var nextLocalId = -1L
     /**
@@ -253,6 +283,25 @@
         }
     }
 
+    /**
+     * Takes back the latest deletion or overwrite; does nothing when none is remembered. A
+     * restored set has the time it had counted, but its stopwatch stays stopped.
+     */
+    fun undo() {
+        val step = _undoSteps.value.lastOrNull() ?: return
+        _undoSteps.update { it.dropLast(1) }
+        when (step) {
+            is UndoStep.ExerciseDeleted -> restoreExercise(step)
+            is UndoStep.SetDeleted -> restoreSet(step)
+            is UndoStep.SetOverwritten -> revertOverwrite(step)
+        }
+    }
+
+    /** Forgets every undo step, making the deletions and overwrites so far final. */
+    fun discardUndo() {
+        _undoSteps.value = emptyList()
+    }
+
     fun addExercises(list: List<ExerciseDC>) {
         // Each added exercise starts with one empty set; both ids come from nextLocalId, the
         // exercise's first.
@@ -269,9 +318,17 @@
     }
 
     /**
-     * An unknown id leaves the list equal to before.
-     */
-    fun deleteExercise(exerciseId: Long) = _exercises.update { list -> list.filterNot { it.exercise.id == exerciseId } }
+     * An unknown id leaves the list as it is and records no undo step. A stopwatch running on one
+     * of the exercise's sets is stopped, as in deleteSet.
+     */
+    fun deleteExercise(exerciseId: Long) {
+        val index = _exercises.value.indexOfFirst { it.exercise.id == exerciseId }
+        if (index < 0) return
+        val deleted = _exercises.value[index]
+        if (deleted.sets.any { it.id == _idSetWithRunningStopwatch.value }) _idSetWithRunningStopwatch.value = null
+        _exercises.update { list -> list.filterNot { it.exercise.id == exerciseId } }
+        pushUndoStep(UndoStep.ExerciseDeleted(deleted, index))
+    }
 
     private fun updateExercise(exerciseId: Long, change: (UiExercise) -> UiExercise) = _exercises.update { list ->
         list.map { if (it.exercise.id == exerciseId) it.copy(exercise = change(it.exercise)) else it }
@@ -283,6 +340,40 @@
     private fun updateSet(setId: Long, change: (UiSet) -> UiSet) = _exercises.update { list ->
         list.map { e -> if (e.sets.any { it.id == setId }) e.copy(sets = e.sets.map { if (it.id == setId) change(it) else it }) else e }
     }
+
+    /** Remembers [step] as the next one to undo; beyond the limit the oldest step is dropped. */
+    private fun pushUndoStep(step: UndoStep) = _undoSteps.update { (it + step).takeLast(MAX_UNDO_STEPS) }
+
+    private fun restoreExercise(step: UndoStep.ExerciseDeleted) = _exercises.update { list ->
+        list.withInserted(step.index, step.exercise)
+    }
+
+    /**
+     * A set deleted before its exercise was deleted too finds the exercise again, because undo
+     * has restored the exercise first.
+     */
+    private fun restoreSet(step: UndoStep.SetDeleted) = _exercises.update { list ->
+        list.map { e ->
+            if (e.exercise.id != step.exerciseId) e
+            else e.copy(sets = e.sets.withInserted(step.index, step.set))
+        }
+    }
+
+    /**
+     * Reverts only the values that are still the ones filled in: with 80 kg x 5 overwritten by
+     * 100 kg x 8 and the reps then corrected to 6, the set goes back to 80 kg and keeps the 6.
+     */
+    private fun revertOverwrite(step: UndoStep.SetOverwritten) = updateSet(step.before.id) {
+        it.copy(
+            load = if (it.load == step.applied.load) step.before.load else it.load,
+            reps = if (it.reps == step.applied.reps) step.before.reps else it.reps,
+            elapsedTime = if (it.elapsedTime == step.applied.elapsedTime) step.before.elapsedTime else it.elapsedTime,
+        )
+    }
+
+    /** A new list with [item] at [index], or at the end when the list has become shorter than that. */
+    private fun <T> List<T>.withInserted(index: Int, item: T): List<T> =
+        toMutableList().apply { add(index.coerceAtMost(size), item) }
 
     /** Adds a set that repeats the exercise's last set (not completed). */
     fun addSetToExercise(exerciseId: Long) = _exercises.update { list ->
@@ -298,7 +389,11 @@
      */
     fun deleteSet(setId: Long) {
         if (_idSetWithRunningStopwatch.value == setId) _idSetWithRunningStopwatch.value = null
+        // A set that no exercise holds changes nothing, so there is nothing to undo either.
+        val owner = _exercises.value.firstOrNull { e -> e.sets.any { it.id == setId } } ?: return
+        val index = owner.sets.indexOfFirst { it.id == setId }
         _exercises.update { list -> list.map { e -> e.copy(sets = e.sets.filterNot { it.id == setId }) } }
+        pushUndoStep(UndoStep.SetDeleted(owner.sets[index], owner.exercise.id, index))
     }
 
     fun updateExerciseNotes(notes: String, exerciseId: Long) = updateExercise(exerciseId) { it.copy(notes = notes) }
@@ -364,7 +459,12 @@
         val setIndex = list[exerciseIndex].sets.indexOfFirst { it.id == setId }
         // No previous workout, or one with fewer sets at that position, leaves the set unchanged.
         val previous = previousPerformances.value.getOrNull(exerciseIndex)?.getOrNull(setIndex) ?: return
-        updateSet(setId) { it.copy(load = previous.load, reps = previous.reps, elapsedTime = previous.elapsedTime) }
+        val before = list[exerciseIndex].sets[setIndex]
+        val applied = before.copy(load = previous.load, reps = previous.reps, elapsedTime = previous.elapsedTime)
+        // A set that already holds the previous values would leave an undo step without effect.
+        if (applied == before) return
+        updateSet(setId) { applied }
+        pushUndoStep(UndoStep.SetOverwritten(before, applied))
     }
 
     /** Starts the stopwatch of a duration set, or stops it (null, or the running set again). */
@@ -391,4 +491,9 @@
     override fun onCleared() {
         workoutServiceManager.stopWorkoutService()
     }
+
+    private companion object {
+        /** How many deletions and overwrites can be taken back in a row. */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
